Connecting to a USB printer is asynchronous, and nothing reports how an attempt ends. `connect` returns 0 as soon as the permission dialog is requested. After that, a refusal, a device with no usable printer interface, a failed claim or a configuration error all end in a toast and nothing else. Callers cannot tell "still waiting" from "refused" from "failed" from "ready". A printer unplugged while its dialog is still open also leaves the pending request in place.

Callers need a single place to ask whether the latest attempt is waiting for permission, was refused, failed, is open, or is idle.

The permission flow is split across two moments. `connect`, `requestDevicePermission` (reached from the startup scan, `autoConnect` and attach events) and the scan all store the device and `requestedModel`, then call `usbManager.requestPermission`. The real work happens later in the receiver, when the permission broadcast arrives and `openConnection` runs. The javadoc on `connect` admits this: a result of 0 does not mean the printer is open. `ConnectionManager` returns whatever `ConUSB.connect(address)` gives, so every layer above only ever learns "permission was requested".

In the receiver, a denial logs and shows "Permissão negada". A grant with a null device does nothing at all. Inside `openConnection`, a null connection from `openDevice` logs, shows a toast and returns. Per its javadoc, every other failure closes the connection and returns with `model` still null. None of these outcomes leaves anything a caller can query.

So I want an explicit record of where the latest attempt stands, readable through a public static getter like the existing `getModelCode` and `isConfiguring`. A small nested enum fits: IDLE, AWAITING_PERMISSION, PERMISSION_DENIED, FAILED and OPEN. The field is volatile. `onReceive` runs on the main thread, while `connect` may be called from whatever thread drives `ConnectionManager`, so a reader on another thread must see the latest write. One private `setState` does the assignment and logs the transition only when the value actually changes.

I considered two alternatives. The first is a callback or listener. That would push every caller into registration and unregistration bookkeeping, and the callback would fire on the main thread inside the receiver. A pollable state matches how this class already exposes `isConfiguring`. The second is making `connect` block until the broadcast arrives. That is a trap: the broadcast is delivered on the main thread, so a main-thread caller would deadlock. I keep `connect`'s return codes exactly as they are: 0, -3 and -21.

The transitions hang off places that already mark the edges of the flow. `clearSettings` is the one routine that forgets the device, interface, endpoints and model names. Resetting the state to IDLE there covers `disconnect`, the start of `connect` and the start of `requestDevicePermission`. The move to AWAITING_PERMISSION goes immediately before each `requestPermission` call, in `connect` and in `requestDevicePermission`. It goes before rather than after, so the state is already correct when the broadcast is queued.

For `connect`, an unknown model now gives -3 and leaves the state IDLE, because `clearSettings` ran first and nothing else changed it. A known model with nothing attached gives -21 and IDLE. A match gives 0 and AWAITING_PERMISSION.

In the receiver, the denial branch sets PERMISSION_DENIED after its toast. The grant branch with a null device has no else today; I add one that logs and sets FAILED, so that odd broadcast does not leave the state stuck on AWAITING_PERMISSION. A grant with a device hands over to `openConnection`, which decides between OPEN and FAILED itself.

`openConnection` has several exits. Adding a `setState(State.FAILED)` before every early return inside the try would scatter the same line across each failure branch, and a future branch could easily miss it. Instead I declare a local `opened` flag before the try. It becomes true only after `configurePrinter` has returned, just before the success log is written, and a finally block publishes OPEN or FAILED from it. Every return inside the try, and the catch path, then reports FAILED automatically. The one exit before the try, a null from `openDevice`, gets an explicit `setState(State.FAILED)` next to its toast.

One choice needs spelling out. If `MethodProvider.configurePrinter` throws, the interface is already claimed, `model` is set and `ConnectionManager` already records external type 1. I still report FAILED, because a printer that did not finish configuration is not ready to use. The detach handling keys on `ConUSB.model` and external type 1, not on the new state, so a later unplug still closes that connection, and `disconnect` then resets the state to IDLE through `clearSettings`.

The detach branch gets a second case. Today, unplugging the printer while its permission dialog is still open leaves `device` and `requestedModel` in place. That is harmless only because nothing reads them. With the new state it would leave AWAITING_PERMISSION forever. When the state is AWAITING_PERMISSION and `PrintUtils.isDeviceOfModel(device, ConUSB.requestedModel)` matches, I call `clearSettings()`, which drops the request and returns the state to IDLE. It is an else-if after the existing branch, so an open printer's detach is handled exactly as before. If the system later still delivers a grant for the vanished device, `openDevice` will probably return null and the attempt ends as FAILED, which is accurate.

Example one: `connect` is called with a known model whose printer is attached, and the user refuses. Today `connect` returns 0, the receiver shows "Permissão negada", and a caller polling afterwards has nothing to look at. After the change, `connect` still returns 0, the state reads AWAITING_PERMISSION until the broadcast, and PERMISSION_DENIED after it.

Example two: the user grants permission, but the interface cannot be claimed. Today `openConnection` shows its toast and returns, and `ConnectionManager` is never updated. After the change, the same return passes through the finally with `opened` still false, so the state reads FAILED. A retried `connect` goes back through IDLE to AWAITING_PERMISSION.

Comments need to keep up. The javadoc on `connect` gains a sentence saying the state reports how the attempt ends, and that the -3 and -21 results leave it IDLE. The `openConnection` javadoc gains one saying the state ends OPEN only when configuration completes, and FAILED on any early return or exception. The existing claim there that each failure leaves `model` null is not mine to touch. Nothing a caller receives today changes: return values, toasts, `ConnectionManager` updates and the detach behaviour for an open printer all stay the same.

A test, probably alongside the existing USB test that calls `create` and `autoConnect`, should pin down these cases:
- After `create` with a known printer attached, the state is AWAITING_PERMISSION; with nothing attached, it is IDLE.
- A denied permission broadcast yields PERMISSION_DENIED.
- A granted broadcast whose device has no printer interface yields FAILED.
- A detach broadcast for the requested model while awaiting permission yields IDLE.
- `connect` with an unknown name returns -3 and leaves IDLE.

@@ -71,6 +71,35 @@
      */
     private static boolean configuring;
     public static boolean isConfiguring() { return configuring; }
+
+    /**
+     * Progress of the most recent USB connection attempt. connect returns as soon as permission is
+     * requested, so callers read getState to learn whether the printer actually opened.
+     */
+    public enum State {
+        /** No attempt is pending and no printer is open. */
+        IDLE,
+        /** Permission has been requested and the answer has not arrived yet. */
+        AWAITING_PERMISSION,
+        /** The user refused permission for the requested device. */
+        PERMISSION_DENIED,
+        /** Permission was granted but the device could not be opened, claimed or configured. */
+        FAILED,
+        /** The printer interface is claimed and the printer configured. */
+        OPEN
+    }
+    /**
+     * Written from the broadcast receiver on the main thread and read from whichever thread
+     * drives ConnectionManager.
+     */
+    private static volatile State state = State.IDLE;
+    public static State getState() { return state; }
+    private static void setState(State newState) {
+        if (state != newState) {
+            Log.d(TAG, String.format("State: %s -> %s", state, newState));
+            state = newState;
+        }
+    }
 
     private static final String TAG = "ConUSB";
     private static final String ACTION_USB_PERMISSION = "com.altania.e1.USB_PERMISSION";
@@ -107,10 +136,14 @@
                                 Log.d(TAG, "permission granted for device " + ConUSB.device);
                                 Toast.makeText(ConUSB.context, "Permissão concedida", Toast.LENGTH_SHORT).show();
                                 openConnection();
+                            } else {
+                                Log.e(TAG, "permission granted without a device");
+                                setState(State.FAILED);
                             }
                         } else {
                             Log.d(TAG, "permission denied for device " + ConUSB.device);
                             Toast.makeText(ConUSB.context, "Permissão negada", Toast.LENGTH_SHORT).show();
+                            setState(State.PERMISSION_DENIED);
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -135,6 +168,12 @@
                         Toast.makeText(ConUSB.context, "Desconectando " + ConUSB.model, Toast.LENGTH_SHORT).show();
                         disconnect();
                         ConnectionManager.resetConnection(true);
+                    } else if (ConUSB.state == State.AWAITING_PERMISSION &&
+                            PrintUtils.isDeviceOfModel(device, ConUSB.requestedModel)) {
+                        // The printer left before the user answered the dialog: drop the pending
+                        // request so the state does not stay AWAITING_PERMISSION.
+                        Log.d(TAG, "device removed while awaiting permission");
+                        clearSettings();
                     }
                 }
             }
@@ -181,7 +220,8 @@
     /**
      * Returns 0 once permission has been requested, -3 when the model name is unknown, and -21
      * when the model is known but no matching printer is attached. A result of 0 does not mean the
-     * printer is open: openConnection runs later, when the permission broadcast arrives.
+     * printer is open: openConnection runs later, when the permission broadcast arrives, and
+     * getState reports how the attempt ends. The -3 and -21 results leave the state IDLE.
      */
     static int connect(String model) {
         clearSettings();
@@ -202,6 +242,7 @@
                 // to all pass.
                 if (device.getVendorId() == deviceModel.vendorId && device.getProductId() == deviceModel.productId && PrintUtils.isPrinterDevice(device)) {
                     ConUSB.requestedModel = model;
+                    setState(State.AWAITING_PERMISSION);
                     usbManager.requestPermission(device, permissionIntent);
                     Log.d(TAG, String.format("[%s] found, requesting permission...", model));
                     deviceFound = 0;
@@ -228,6 +269,7 @@
         clearSettings();
         device = newDevice;
         ConUSB.requestedModel = model;
+        setState(State.AWAITING_PERMISSION);
         usbManager.requestPermission(device, permissionIntent);
         Log.d(TAG, String.format("[%s] found, requesting permission...", model));
     }
@@ -270,6 +312,8 @@
         device = null;
         model = null;
         requestedModel = null;
+        // Nothing is pending or open any more.
+        setState(State.IDLE);
     }
 
     private static void setConfiguring(boolean configuring) { ConUSB.configuring = configuring; }
@@ -352,7 +396,8 @@
      * Runs from the permission broadcast. It opens the device, finds a printer-class interface
      * with bulk in and out endpoints, and reopens the device to claim that interface. It then
      * updates ConnectionManager and runs printer configuration. Each failure closes the connection
-     * and returns with model still null.
+     * and returns with model still null. The state ends OPEN only when configuration completes;
+     * any early return or exception leaves it FAILED.
      */
     private static void openConnection() {
         connection = null;
@@ -360,9 +405,13 @@
         if (connection == null) {
             Log.e(TAG, "Unable to open USB connection");
             Toast.makeText(context, "Impossível abrir conexão USB", Toast.LENGTH_SHORT).show();
+            setState(State.FAILED);
             return;
         }
 
+        // Every return inside the try, and the exception path, leaves opened false, so the finally
+        // block reports FAILED unless the printer was claimed and configured.
+        boolean opened = false;
         try {
             UsbInterface testUsbInterface;
             UsbEndpoint testUsbEndpoint;
@@ -425,6 +474,7 @@
             setConfiguring(false);
             setModelCode(-1);
 
+            opened = true;
             Log.d(TAG, "Successfully opened USB connection");
 
             Toast.makeText(context, "Conexão USB aberta com sucesso", Toast.LENGTH_SHORT).show();
@@ -436,6 +486,8 @@
             // true or modelCode set.
             setConfiguring(false);
             setModelCode(-1);
+        } finally {
+            setState(opened ? State.OPEN : State.FAILED);
         }
     }
 }
